The certificate type enum is harder to read than its job warrants. Its description is a plain comment above the package statement, so neither the generated documentation nor an editor shows it for the type. The four known type strings are crammed into one very long line, and the lookup from a string takes a hand-run index loop and two result variables to say something simple. Please tidy the layout, the description and the lookup so that each reads at a glance. Every string must still map to the same constant as today, and the list must keep its name, contents and order.

This file has a small job: turn a certificate type string into a constant and fall back to UNKNOWN__ when nothing matches. The behaviour is right, and I want to leave it alone. What needs work is the presentation: a description in the wrong place, a list squeezed onto one line, and a lookup that spends about two dozen lines on a linear search.

The description is the easiest to explain. It is an ordinary block comment that sits before the package statement, so Javadoc does not attach it to anything. Someone hovering over ParticipationCertificateType in an editor gets no summary, although a good one has already been written. I put the same content directly above the enum declaration as a doc comment and turn the mentions of UNKNOWN__, values() and fromRawValue into links. The wording stays close to what is there because its statements still hold: the lookup scans in order, wants an exact match and falls back to UNKNOWN__.

The list assignment holds a name and four strings in a single statement far wider than anything near it. Adding or reordering a type there means scanning sideways, and a review would show the whole line as changed. With one string per line, the four entries can be compared with the constants by eye. I considered building the list from the constants' own raw values, which would avoid spelling the strings twice. I decide against it here, because plain literals keep this a matter of layout, and the list can be checked by reading it. The name ParticipationCertificateTypeEnum and the order COURSE, MINEDU, SIXTH_ANNIVERSARY, WORKSHOP stay exactly as they are, since the list probably feeds something that depends on them.

The lookup is where most of the noise lives. It copies values() into a local, tracks length and index by hand, loops on while(true), and uses match both as the current candidate and, when set to null, as the signal that nothing was found. A second variable, result, then exists only to turn that null into UNKNOWN__. A reader has to work out that match holds a real constant after one break and null after the other. An enhanced for loop that returns the matching constant, followed by a return of UNKNOWN__, says the same thing without any null in between.

Two inputs show that the paths agree. For "CERTIFICATE_TYPE_MINEDU", the present loop looks at CERTIFICATE_TYPE_COURSE at index 0, finds it unequal, moves to index 1, breaks with match set to CERTIFICATE_TYPE_MINEDU and returns it through result. The new loop rejects the first constant and returns the second directly. For "FOO", the present code runs until index reaches length, sets match to null and replaces it with UNKNOWN__. The new loop finishes without returning, and the last statement gives UNKNOWN__.

A stream with findFirst and orElse would be shorter still, but the loop is plainer and needs no extra import. A static map from string to constant is another option, but with five constants it would add state and initialisation for little gain, and it would go beyond a readability pass. I also keep Intrinsics.areEqual for the comparison, so equality is decided the same way as now and stays case-sensitive.

The null check on rawValue sits ahead of the loop and is untouched, so a null argument still fails before any constant is examined. The signature is unchanged too. ScalarAdapter calls fromRawValue through the Companion and writes values back with getRawValue, and neither call needs any adjustment. The comment above the list, which says it has four entries while the enum has five constants, also remains correct.

A test worth having would pass each known string and expect its own constant, then pass "FOO" and a lower-case variant such as "certificate_type_course" and expect UNKNOWN__ for both. A null argument should still throw. Those cases hold under the present code as well, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -1,13 +1,14 @@
-/*
- * Maps certificate type strings to enum constants, with UNKNOWN__ as the result for any string
- * that matches no constant. Each constant stores its raw string, and fromRawValue scans values()
- * in order for an exact match. certificateTypeEnum lists the four known raw values under the name
- * ParticipationCertificateTypeEnum.
- */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Maps certificate type strings to enum constants, with {@link #UNKNOWN__} as the result for any
+ * string that matches no constant. Each constant stores its raw string, and
+ * {@link Companion#fromRawValue(String)} scans {@link #values()} in order for an exact match.
+ * certificateTypeEnum lists the four known raw values under the name
+ * ParticipationCertificateTypeEnum.
+ */
 public enum ParticipationCertificateType {
    CERTIFICATE_TYPE_COURSE("CERTIFICATE_TYPE_COURSE"),
    CERTIFICATE_TYPE_MINEDU("CERTIFICATE_TYPE_MINEDU"),
@@ -21,7 +22,12 @@
 
    static {
       // UNKNOWN__ is left out, so this list has four entries while the enum has five constants.
-      certificateTypeEnum = new ListArgument("ParticipationCertificateTypeEnum", CollectionUtils.listOf(new String[]{"CERTIFICATE_TYPE_COURSE", "CERTIFICATE_TYPE_MINEDU", "CERTIFICATE_TYPE_SIXTH_ANNIVERSARY", "CERTIFICATE_TYPE_WORKSHOP"}));
+      certificateTypeEnum = new ListArgument("ParticipationCertificateTypeEnum", CollectionUtils.listOf(new String[]{
+         "CERTIFICATE_TYPE_COURSE",
+         "CERTIFICATE_TYPE_MINEDU",
+         "CERTIFICATE_TYPE_SIXTH_ANNIVERSARY",
+         "CERTIFICATE_TYPE_WORKSHOP"
+      }));
    }
 
    private ParticipationCertificateType(String rawValue) {
@@ -43,31 +49,13 @@
        */
       public final ParticipationCertificateType fromRawValue(String rawValue) {
          Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-         ParticipationCertificateType[] values = ParticipationCertificateType.values();
-         int length = values.length;
-         int index = 0;
-
-         ParticipationCertificateType match;
-         while(true) {
-            if (index >= length) {
-               match = null;
-               break;
+         for (ParticipationCertificateType type : ParticipationCertificateType.values()) {
+            if (Intrinsics.areEqual(type.getRawValue(), rawValue)) {
+               return type;
             }
-
-            match = values[index];
-            if (Intrinsics.areEqual(match.getRawValue(), rawValue)) {
-               break;
-            }
-
-            ++index;
          }
 
-         ParticipationCertificateType result = match;
-         if (match == null) {
-            result = ParticipationCertificateType.UNKNOWN__;
-         }
-
-         return result;
+         return ParticipationCertificateType.UNKNOWN__;
       }
 
       public Companion(DefaultConstructorMarker marker) {
